Prefs can only store one value per call, and every call makes its own separate write. When several settings belong together, a caller has to store them one after another, so a reader or a process death in between can find some of them new and others old. Please let callers hand over several keys with their values and have them all stored in one write. Each value should be saved exactly as a single put saves it, a null context should still be ignored, and an empty set of values should write nothing. Existing calls must keep working unchanged.

Today putPref takes one key and one value and passes them to writeValue. That function opens the preferences file, calls sp.edit(), puts the one value into the editor and ends with EditorApplier.applyOrCommit(editor). The editor therefore never holds more than one entry when it is applied. Nothing in this signature lets a caller say that two values belong to the same write.

SharedPreferences itself has no such limit. An Editor collects any number of puts, and apply or commit then makes them visible in memory together and writes them out as one update. The wrapper hides that ability, because it creates the editor and applies it inside the same single-value call. What is missing is a way to put several entries between those two steps.

Take a caller that wants to store "agreement" as true and "acceleration" as 5000L. Under the present lines this needs two putPref calls, which means two editors and two applies. Between them, another thread can read the new "agreement" beside the old "acceleration", and if the process dies at that point only the first value may survive. With putPrefs(context, mapOf("agreement" to true, "acceleration" to 5000L)), both entries go into one editor and applyOrCommit runs once, so a reader sees either both old values or both new ones.

The type dispatch must stay in one place. If I wrote a second if/else chain for the batch, the two could drift apart, and a value stored in a batch might then be saved differently from the same value stored alone. So the existing chain becomes the body of a private putValue, which receives the editor and does not apply it. A new writeValues opens the file, loops over the map with putValue and applies once. writeValue keeps its signature and delegates to writeValues with a one-entry map, so single and batch writes share the whole path.

I considered handing the Editor out to callers instead, which would also allow several puts per write. That would bypass the rule in the final else branch, where a Double is stored as a string because SharedPreferences has no setter for it. Callers would have to know that rule, and they could also forget to apply. With a map they supply only keys and values, as they do with putPref. For example, 1.5 is saved as the string "1.5" under the present lines, and it is still saved as "1.5" under the new ones, whether it arrives alone or in a batch.

Two edge cases need a decision. A null context makes putPref return silently, and putPrefs does the same, because a different rule for the batch call would surprise people. An empty map has nothing to store, so putPrefs returns before the file is opened. A map cannot hold the same key twice, so there is no question of which value wins, and the order of iteration does not affect the result.

Existing callers are not affected. The application stores single values such as "acceleration" through putPref, and that call still ends in one editor with one entry and one applyOrCommit. The file name, the keys and the stored types are the same, so data that is already saved stays readable. writeValues is public and takes a file name, because writeValue beside it has that form. The header comment speaks only of single values, so it has to mention the batch write as well.

A test should store a map with a String, a Long and a Double through putPrefs, read each one back through getPref with a default of the same type, and compare the values. It should also check that a key absent from the map keeps its earlier value, that an empty map leaves the stored values alone, and that a null context does not throw. To pin down the single write, a test can pass writeValues a context whose SharedPreferences is a fake, and count how often edit() is called for a map of two entries. The expected count is one.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single preference values in the SharedPreferences file named by
+ * Stores and reads single preference values, and can store several of them in one write with
+ * putPrefs. All of them are kept in the SharedPreferences file named by
  * AppConfig.SP_NAME. The typed getter or setter is picked from the runtime type of the value or of
  * the default. Double values are saved as strings and parsed back on read. Writes go through
  * EditorApplier, which prefers apply and falls back to commit.
@@ -45,6 +46,21 @@
         writeValue(context, prefsName, key, value)
     }
 
+    /**
+     * Stores several values in a single write, so that they become visible together. Each value is
+     * saved in the same way as by putPref. Keys that are not in the map keep their stored values.
+     *
+     * @param context 上下文
+     * @param values  the values to store, by key; an empty map writes nothing
+     */
+    @JvmStatic
+    fun putPrefs(context: Context?, values: Map<String, Any>) {
+        if (context == null || values.isEmpty()) {
+            return
+        }
+        writeValues(context, prefsName, values)
+    }
+
 
     fun readValue(context: Context, fileName: String, key: String, defaultObject: Any): Any? {
 
@@ -76,10 +92,31 @@
 
 
     fun writeValue(context: Context, fileName: String, key: String, value: Any) {
+        writeValues(context, fileName, mapOf(key to value))
+    }
+
+
+    /**
+     * Puts all the values into one editor and applies it once.
+     */
+    fun writeValues(context: Context, fileName: String, values: Map<String, Any>) {
 
         val sp = context.applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
         val editor = sp.edit()
+
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+
+        EditorApplier.applyOrCommit(editor)
+    }
+
+
+    /**
+     * Picks the typed setter for the value. The caller has to apply the editor.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
 
         if (value is String) {
             editor.putString(key, value)
@@ -94,8 +131,6 @@
         } else {    //由于SP中没有保存double类型的方法 采用字符串方式进行保存
             editor.putString(key, value.toString())
         }
-
-        EditorApplier.applyOrCommit(editor)
     }
 
 
